The two text tabs above the location pager only change their look when one of them is tapped. If the page changes any other way, for example by swiping the pager or when the pager comes back on a page after the screen is recreated, the highlighted tab no longer matches the page on screen. Before the first tap the look comes from the layout rather than from the same styling rules. The tabs should always show which page is visible, green and larger for the current one and grey and smaller for the other, from the start and after every page change.

Today the fragment wires the tab styling into onClick only. Tapping bt_weizhi turns it rgb(37,168,37) at size 17, turns bt_haoyou rgb(144,144,144) at size 15, and moves mViewPagerChart to page 0. Tapping bt_haoyou does the mirror image and moves to page 1. Nothing else in the fragment touches the tab look. The pager is told to start on page 0, but the tabs are not styled at that moment, so their first appearance is whatever the layout declares. A comment in onClick says as much.

The cause is that the pager position and the tab look are two separate pieces of state, and only one of the three ways the page can change updates both. MyViewPager takes setAdapter, setCurrentItem and setOffscreenPageLimit, so it is probably a ViewPager subclass and can probably be swiped. A swipe changes the page without going through onClick, and the tabs stay as they were. When the view hierarchy is restored, the pager probably puts itself back on its saved page on its own, and again the tabs are not told. Here is a concrete case. The user taps bt_weizhi, so weizhi becomes green at 17 and haoyou grey at 15, and then swipes to page 1. The friends page is on screen, but weizhi is still green at 17 and haoyou still grey at 15. In the other case, before any tap, the tabs look however the layout made them. That look may or may not match the coded colours and sizes.

The fix is to make the pager's own selection the single place that drives the tab look. I will register a page-change listener on mViewPagerChart. In onPageSelected it restyles both tabs for the given position. This catches swipes, taps and probably a restored position too, since ViewPager reports a selection when it moves to a different item. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and that needs the android.support.v4.view.ViewPager import. The file already depends on the same support library through android.support.v4.app.Fragment.

The styling itself collapses into one small routine that takes a position and styles each tab as selected or not. A helper applies either the green/17 pair or the grey/144/15 pair to one TextView. The four literal values move into named constants next to the fields, along with the two page indices 0 and 1. That way the order comment, index 0 is MyLocationFragment and index 1 is MyFriendsFragment, sits beside the code that relies on it. The onClick cases shrink to one call each. That call sets the current item and also restyles directly.

The direct restyle in the tap path is deliberate. I considered leaving onClick to call only setCurrentItem and letting the listener do the rest. But ViewPager does not report a selection when the requested item is already current, so tapping the tab of the page already shown would leave the tabs untouched. That case is normally fine, but the same thing happens at start-up: setCurrentItem(0) on a pager already at 0 fires nothing. So initView also calls the restyle for page 0 explicitly, right after setting the current item. That replaces the layout-dependent first look with the coded one. Styling twice, once directly and once from the listener, is harmless because it is idempotent.

I also weighed saving the current page in onSaveInstanceState and reading it back in initView. The pager has an id, view_pager_chart, so it probably keeps its own position across recreation already. Adding a second copy of that state would duplicate what the view does and could disagree with it. The listener is enough to keep the tabs honest whenever the pager restores itself, so I leave state saving alone.

Edge cases: the listener is added in initView before setAdapter, so it is in place before any page change can happen. The tabs are found by findViewById just above that point, so updateTabs never runs with null tab fields. Only two positions exist. updateTabs compares position to PAGE_LOCATION and PAGE_FRIENDS separately, so exactly one tab gets the selected look for either valid position. An out-of-range position would leave both grey, but the adapter holds two fragments, so that cannot come from the pager.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor and adds it to its list. The public surface stays the same: the class, its Fragment base and its View.OnClickListener implementation with onClick(View). The only behaviour a caller or user would notice is the tab look. It is now set in code on creation, and it follows swipes and restored positions as well as taps. The initView comment about defaulting to the first page still holds. The old onClick comment saying the look before the first tap comes from the layout becomes false, so it goes, and the index-order comment moves to the new styling routine.

As for values under the new code: on creation, updateTabs(0) makes bt_weizhi rgb(37,168,37) at 17 and bt_haoyou rgb(144,144,144) at 15. Swiping to page 1 fires onPageSelected(1), giving bt_haoyou rgb(37,168,37) at 17 and bt_weizhi rgb(144,144,144) at 15. Tapping bt_weizhi then calls setCurrentItem(0) and updateTabs(0), and the colours swap back. Each of these states matches exactly what the old tap branches produced for the same page.

A test should pin down three things. First, the tab colours and sizes right after the fragment's view is created, with weizhi selected. Second, the colours and sizes after the pager's current item is set to 1 directly, without clicking, to show swipe-like changes are followed. Third, that a click on each tab still moves the pager to the matching index and styles it as selected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     private MyFriendsFragment friendsFragment;
     // 切换view
     private MyViewPager mViewPagerChart;
+    // Page indices, following the order of the fragments list.
+    private static final int PAGE_LOCATION = 0;
+    private static final int PAGE_FRIENDS = 1;
+    // Selected tab: green at size 17; unselected: grey at size 15.
+    private static final int TAB_COLOR_SELECTED = Color.rgb(37,168,37);
+    private static final int TAB_COLOR_NORMAL = Color.rgb(144,144,144);
+    private static final int TAB_SIZE_SELECTED = 17;
+    private static final int TAB_SIZE_NORMAL = 15;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_location, container, false);
@@ -44,6 +53,14 @@
 
         bt_haoyou.setOnClickListener(this);
         bt_weizhi.setOnClickListener(this);
+        // Keep the tabs in step with the page, whichever way the page changed (tap, swipe or
+        // restored position).
+        mViewPagerChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
         // One empty title per page, kept in the same order as the fragments list.
         List<String> titles = new ArrayList<>();
@@ -58,7 +75,9 @@
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(),fragments,titles);
         mViewPagerChart.setAdapter(adapter);
         //设置默认显示第一页
-        mViewPagerChart.setCurrentItem(0);
+        mViewPagerChart.setCurrentItem(PAGE_LOCATION);
+        // No selection is reported for the page already shown, so style the tabs here.
+        updateTabs(PAGE_LOCATION);
         // With only two pages, a limit of 2 keeps both alive while switching.
         mViewPagerChart.setOffscreenPageLimit(2);//左右两侧保存可显示View不被销毁的个数
     }
@@ -67,23 +86,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_weizhi:
-                // Selected tab: rgb(37,168,37) at size 17; unselected: rgb(144,144,144) at size
-                // 15. The look before the first click comes from the layout.
-                bt_weizhi.setTextColor(Color.rgb(37,168,37));
-                bt_weizhi.setTextSize(17);
-                bt_haoyou.setTextSize(15);
-                bt_haoyou.setTextColor(Color.rgb(144,144,144));
-                // Index 0 is MyLocationFragment and index 1 is MyFriendsFragment, following the
-                // order of the fragments list.
-                mViewPagerChart.setCurrentItem(0);
+                selectPage(PAGE_LOCATION);
                 break;
             case R.id.bt_haoyou:
-                bt_weizhi.setTextColor(Color.rgb(144,144,144));
-                bt_haoyou.setTextSize(17);
-                bt_weizhi.setTextSize(15);
-                bt_haoyou.setTextColor(Color.rgb(37,168,37));
-                mViewPagerChart.setCurrentItem(1);
+                selectPage(PAGE_FRIENDS);
                 break;
         }
     }
+
+    private void selectPage(int page) {
+        mViewPagerChart.setCurrentItem(page);
+        // setCurrentItem reports nothing when the page is already shown, so style directly.
+        updateTabs(page);
+    }
+
+    private void updateTabs(int position) {
+        // Index 0 is MyLocationFragment and index 1 is MyFriendsFragment, following the
+        // order of the fragments list.
+        styleTab(bt_weizhi, position == PAGE_LOCATION);
+        styleTab(bt_haoyou, position == PAGE_FRIENDS);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tab.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+    }
 }
